The index bar beside the artist list is filled from the response's groups, while a tapped letter is looked up among the artists actually listed. The two can disagree. A group without artists leaves a dead letter, a longer tag spills all its characters into the bar, and a group without a tag adds the word "null".

The bar should offer one letter per section on screen, each leading to that section, and no letters for an empty list. Looking up a whole tag must keep working. Repeated loads must not stack the section headers, and a rebuilt view must not answer with old positions.

The index bar and the jump behind it rest on two different sources. updateIndex walks data.list and joins artist.tag for every group that is not null. indexOfArtist scans the ArtistItem list and compares item.getTag() with the letter it is given. Nothing ties the two together, so the bar can promise letters that the lookup cannot honour.

Three kinds of mismatch follow directly from the code. A group that yields no items still contributes its tag, and indexOfArtist then returns -1 for it. A group whose tag is null is not skipped, because only a null group is, and string concatenation turns it into the four characters of "null". A tag longer than one character goes in whole, and since the tags are joined with no separator, nothing downstream can tell where one ends and the next begins.

Take groups tagged Hot, A, B and C, with two artists under Hot, one under A, none under B and one under C. Today showIndex receives "HotABC". The bar probably draws one entry per character, so the user sees H, o, t, A, B, C. Asking indexOfArtist for "H", "o", "t" or "B" gives -1, and only "A" and "C" lead anywhere, to 2 and 3. The Hot section, the one at the top, has no working entry at all.

The cure I want is a single description of the sections, derived from the same items the adapter and the decoration receive. I put it in a small private nested class, SectionIndex, built once per valid response. It records the position where each tag first occurs, then derives the letters for the bar from those tags. The bar asks it for letters and indexOfArtist asks it for a start, so every letter offered is one that can be resolved.

With the same input the new code hands showIndex the string "HAC". Looking up "H" gives 0, "A" gives 2 and "C" gives 3. B is gone from the bar because no item carries it, and "B" still answers -1. Looking up the full tag "Hot" keeps giving 0 as it does today, because whole tags are consulted before letters.

Shortening tags brings a collision to settle. If the sections are Hot and later H, both want the letter H. An exact tag has to win, since indexOfArtist("H") already returns the start of the H section and that answer should not move. So a longer tag takes its first character only if no section has exactly that character as its tag and no earlier section has claimed it. With Hot, A and H the bar reads "AH", and H sits in the place of the section it opens. Hot then has no letter of its own, which I accept: a duplicate H would look like two destinations while only one could be reached.

I considered patching updateIndex instead, skipping null tags and groups that look empty. That keeps two sources and only makes them agree more often, and it would have to guess how ItemListFactory turns groups into items. I also considered passing the bar a list of whole tags, which would avoid shortening. That changes what showIndex takes, and so the view and probably the bar widget, for a problem this class can solve with the string it already passes.

Building from the items assumes that they carry their group's tag. indexOfArtist already depends on exactly that, so any item for which it does not hold is unreachable by letter today as well. It is still worth checking in ItemListFactory. Items with a null tag, and null items, are passed over as the present scan does. An empty tag stays findable as a whole tag, as now, but contributes no letter because it has no first character.

The section headers have a related fault in the success callback. Each valid response calls addItemDecoration with the same sectionDecoration. A RecyclerView keeps every decoration it is given, so a second valid load registers it twice, and its drawing and any spacing it reserves apply twice. This needs nothing exotic: a valid response that maps to no items registers the decoration and shows the empty view, and a retry that then brings artists registers it again. Removing the decoration just before adding it leaves exactly one registration, and removing one that is not there does no harm. I prefer that to a boolean flag, which would be one more thing to reset when the view is rebuilt.

The point at which the bar is filled also moves. At present updateIndex runs before the item count is examined, so a response with tagged groups but no items sends letters and then shows the empty view. I call showIndex only in the branch that goes on to showLoadSuccessView. The order within that branch stays the same, letters first and then the success view. When there are items but none has a tag, the string is empty, and the present comment already says that an empty string leaves the bar as it is.

Rebuilding the view deserves care too. onViewCreated makes a fresh, empty adapter, yet the artists field keeps whatever an earlier load left there, so indexOfArtist could return positions that do not exist in the new adapter. I clear the section index at that moment. A null index then means that no load has been shown in this view, and indexOfArtist answers -1 for it, which matches the documented result before the first successful load.

The artists field has no reader left after this, so it becomes a local variable in the callback. The remark in onArtistClick that contrasts the adapter with that field has to be reworded, though the click handling itself does not change. The ArtistGroup import goes as well, because only updateIndex named the type. Callers create the presenter with its no-argument constructor and call onArtistClick with a position, and both of those stay as they are.

Cost is not the motive, but it does not get worse. One pass over the items and one over the distinct tags happen per load, and each lookup is then a map access instead of a scan. Both maps are LinkedHashMap because order matters: the letters must come out in the order the sections appear on screen. Following the items also means that if the factory ever orders them differently from the groups, the bar follows the list.

Tests should pin down the letters and the starts together. The Hot, A, B, C case above should give "HAC" with starts 0, 2 and 3, -1 for "B" and 0 for "Hot". Hot, A, H should give "AH", with "H" leading to the H section. An item with a null tag should add nothing to the bar, and a null argument to indexOfArtist should still give -1. On the presenter itself, two valid loads in a row should leave one registered decoration, a response without items should never reach showIndex, and a second onViewCreated should make indexOfArtist return -1 until its own load arrives.

@@ -3,20 +3,22 @@
  * and section-header decoration the fragment shows. onViewCreated has the view create an empty
  * adapter, then sets the title and starts loading if onExtras found a category. retry repeats the
  * load for that same category. A valid response becomes one ArtistItem list shared by the
- * decoration, the adapter and indexOfArtist, so their positions agree. The index bar string is
- * built from the response's group tags.
+ * decoration, the adapter and the section index, so their positions agree. The section index
+ * gives the index bar its letters and indexOfArtist its answers, so every letter on the bar leads
+ * to a section of the list.
  */
 package net.fenberen.android.dokidoki.artist;
 
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fenberen.android.dokidoki.api.retrofit.ApiCallback;
 import net.fenberen.android.dokidoki.app.AppPresenter;
 import net.fenberen.android.dokidoki.bean.ArtistCategory;
-import net.fenberen.android.dokidoki.bean.ArtistGroup;
 import net.fenberen.android.dokidoki.bean.ArtistInfo;
 import net.fenberen.android.dokidoki.bean.ArtistList;
 import net.fenberen.android.dokidoki.api.game.DokiApi;
@@ -30,7 +32,8 @@
 public class ArtistListPresenter extends AppPresenter<ArtistListView> {
 
     private ArtistCategory.Info category;
-    private List<ArtistItem> artists;
+    // Describes the list the adapter shows. Null until a load has succeeded for the current view.
+    private SectionIndex sections;
     private BaseRecyclerAdapter adapter;
     private ArtistHeaderDecoration sectionDecoration;
 
@@ -51,6 +54,8 @@
         // than creating one.
         adapter = mView.createAdapter(new ArrayList<>());
         sectionDecoration = new ArtistHeaderDecoration(mContext);
+        // Positions from an earlier view's list mean nothing in the new, empty adapter.
+        sections = null;
         if (category != null) {
             mView.setTitle(category.name);
             loadArtists(category.id);
@@ -64,20 +69,24 @@
             @Override
             public void onSuccess(ArtistList data) {
                 if (ArtistList.isValid(data)) {
-                    artists = ItemListFactory.toArtistItems(data.list);
+                    List<ArtistItem> artists = ItemListFactory.toArtistItems(data.list);
+                    sections = new SectionIndex(artists);
                     // The decoration reads the same item list the adapter shows, so its section
                     // headers line up with adapter positions.
                     sectionDecoration.setArtists(artists);
                     adapter.refreshList(artists);
+                    // The list keeps every decoration it is given, so the one from a previous load
+                    // is taken off first. Otherwise the headers would be applied twice.
+                    adapter.getRecyclerView().removeItemDecoration(sectionDecoration);
                     adapter.getRecyclerView().addItemDecoration(sectionDecoration);
-
-                    updateIndex(data);
 
                     // A valid response can still map to no items, so emptiness is judged from the
                     // refreshed adapter rather than from the response.
                     if (adapter.getItemCount() <= 0) {
                         mView.showEmptyView();
                     } else {
+                        // An empty string, when no item has a tag, leaves the index bar unchanged.
+                        mView.showIndex(sections.letters());
                         mView.showLoadSuccessView();
                     }
                 } else {
@@ -98,31 +107,17 @@
     }
 
     /**
-     * Linear scan for the first artist whose tag equals letter, e.g. tags A, A, B with letter B
-     * give 2. Returns -1 when nothing matches or before the first successful load.
+     * Position of the first artist in the section letter stands for, where letter is a whole tag
+     * or a letter of the index bar. Tags A, A, B with letter B give 2, and tags Hot, Hot, A with
+     * letter H give 0. Returns -1 when nothing matches or before the first successful load.
      */
     public int indexOfArtist(String letter) {
-        int result = -1;
-        if (adapter != null && artists != null) {
-            for (int i = 0; i < artists.size(); i++) {
-                ArtistItem item = artists.get(i);
-                if (item != null) {
-                    String tag = item.getTag();
-                    if (tag != null) {
-                        if (tag.equals(letter)) {
-                            result = i;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        return result;
+        return sections == null ? -1 : sections.startOf(letter);
     }
 
     public void onArtistClick(int position) {
         if (position < 0 || position >= adapter.getItemCount()) return;
-        // The item is taken from the adapter rather than from artists. Only an ArtistItem with
+        // The item is taken from the adapter, which holds the list on screen. Only an ArtistItem with
         // non-null info opens anything.
         eu.davidea.flexibleadapter.items.IFlexible item = adapter.getItem(position);
         if (item instanceof ArtistItem) {
@@ -138,20 +133,49 @@
         if (category != null) loadArtists(category.id);
     }
 
-    // Joins the group tags into the string shown by the index bar.
-    private void updateIndex(ArtistList data) {
-        // Tags are joined in group order with no separator, e.g. groups tagged A, B, C give ABC.
-        // Null groups are skipped, and an empty result leaves the index bar unchanged.
-        String result = "";
-        if (data != null) {
-            List<ArtistGroup> list = data.list;
-            if (list != null) {
-                for (ArtistGroup artist : list) {
-                    if (artist == null) continue;
-                    result += artist.tag;
-                }
+    /**
+     * Where each section of one artist list starts, and the letters the index bar offers for them.
+     */
+    private static class SectionIndex {
+
+        // Both maps keep the order in which the sections appear in the list.
+        private final Map<String, Integer> startByTag = new LinkedHashMap<>();
+        private final Map<String, Integer> startByLetter = new LinkedHashMap<>();
+
+        SectionIndex(List<ArtistItem> artists) {
+            for (int i = 0; i < artists.size(); i++) {
+                ArtistItem item = artists.get(i);
+                String tag = item == null ? null : item.getTag();
+                if (tag == null || startByTag.containsKey(tag)) continue;
+                startByTag.put(tag, i);
+            }
+
+            // A longer tag goes by its first character, unless that character is itself the tag of
+            // a section or an earlier section has taken it, e.g. Hot, A, H give the letters AH.
+            for (Map.Entry<String, Integer> section : startByTag.entrySet()) {
+                String tag = section.getKey();
+                if (tag.isEmpty()) continue;
+                String letter = tag.substring(0, 1);
+                boolean taken = startByTag.containsKey(letter) || startByLetter.containsKey(letter);
+                if (taken && !letter.equals(tag)) continue;
+                startByLetter.put(letter, section.getValue());
             }
         }
-        mView.showIndex(result);
+
+        // Joined in list order with no separator, one character per section.
+        String letters() {
+            StringBuilder result = new StringBuilder();
+            for (String letter : startByLetter.keySet()) {
+                result.append(letter);
+            }
+            return result.toString();
+        }
+
+        // Whole tags come first, so a shortened tag never hides a section with that exact tag.
+        int startOf(String letter) {
+            Integer start = startByTag.get(letter);
+            if (start == null) start = startByLetter.get(letter);
+            return start == null ? -1 : start;
+        }
     }
 }
